When the funds request on the account screen fails, nothing happens. The four tiles keep their starting values with no hint that anything went wrong, and the only way to try again is to leave the screen and come back. Tapping a tile in that state opens the funds screen with no data at all.

The screen should tell the user when the figures could not be loaded. Tapping a tile should then load them again instead of opening an empty funds screen. The top-up and offline-order entries should also ask for the missing figures again, and taps should not stack up duplicate requests.

The tiles get their values from getGold. It posts the user id and, in onSuccess, parses the reply into fundsBean, writes four values into myGvBeens and notifies the adapter. The handler only overrides onSuccess. If the request errors, times out, or the server answers with something that is not a JSON object, the handler's default onFailure runs and does nothing. fundsBean stays null and the tiles keep "0.00", which looks the same as a real zero balance. The user gets no signal and has no way to retry short of something that reruns isLogin, such as leaving the tab and coming back.

Three entries read fundsBean and all treat null differently. The grid tile's listener passes fundsBean to FundsActivity.openFunds as it is, so after a failed request it hands over null. myXx turns a missing bean into an empty amount string. my_topUp substitutes a blank FundsBean, but it assigns that blank bean to the field itself. From then on, the tiles and myXx act as if a reply had arrived: myXx sends the amount of an empty bean, and the tiles open the funds screen with empty data. If the original request had failed, nothing replaces that blank bean until isLogin runs again.

The feature has three parts. The screen knows whether a gold request is in flight. A failure is reported with a toast. A tap on a tile with no figures loads them instead of opening the funds screen. I track the in-flight state with a boolean, goldLoading. getGold sets it at the start. It is cleared at the top of onSuccess, before parsing, so a parse problem cannot leave it stuck. It is also cleared in the failure handlers. JsonHttpResponseHandler reports failures through several onFailure overloads. I override the one carrying a JSONObject error body and the one carrying a raw string; between them they cover transport errors and non-JSON answers. Both call one small method that clears the flag and shows the toast. That method checks getContext() first, because the reply can arrive after the fragment has been detached.

Another option is to retry automatically inside onFailure. I don't want that. A dead network would loop requests with nobody asking for them, and the screen already reloads on every onStart through isLogin. Letting the user's tap drive the retry keeps requests tied to intent.

For the tile, I add a small reloadGold method. If a request is already pending, it shows a "loading" toast and returns, so repeated taps do not pile up posts. Otherwise it shows a "reloading" toast and calls getGold. The tile listener calls it and returns when fundsBean is null, and opens FundsActivity only when there is a real bean. The existing comment about the listener reading fundsBean at tap time stays true: a reply that lands between taps is still picked up.

For my_topUp, I keep the promise that FundsActivity never receives null, but the blank bean becomes a local value instead of being stored in the field. That way the tiles and myXx still see the figures as missing, and a later reply fills the field normally. When the bean is missing and nothing is loading, this entry also starts getGold in the background. myXx gets the same background request when fundsBean is null. Its empty amount string is unchanged, since OffOderActivity already receives that today before any reply.

Take a logged-in user whose gold request fails. Today the tiles read "0.00", "0.00", "0.00", "0.00", fundsBean is null, and a tap on the first tile calls openFunds with null. After the change, the failure clears goldLoading and shows a toast saying the figures failed and a tap retries. The tiles still read "0.00", because I don't touch their values on failure. A tap on any tile now shows the reloading toast and posts again. A second tap before that answer only shows the loading toast. When the reply arrives, the four values and fundsBean are set as before, and the next tap opens FundsActivity with them.

Second example: the user taps my_topUp before any reply has come. Today fundsBean becomes a blank bean, and a following myXx tap sends getMoney() of that blank bean joined with "". After the change, the top-up screen still opens with a blank bean. No new request starts because one is already pending from isLogin. fundsBean stays null until the real reply arrives, so a myXx tap in the meantime sends "". This is the one difference a caller of OffOderActivity could notice, and it is the consistent one: "no figures yet" always means an empty amount.

Edge cases. isLogin still calls getGold unconditionally, so a logout and new login while a request is pending can have two posts in flight. The flag becomes false when the first one answers. Whichever reply comes last wins, exactly as today, and I am not trying to solve stale replies here. On logout, isLogin's existing reset to null and "0" is untouched. A tile tap while logged out still goes to Login2Activity before any of the new logic. The toasts use Chinese text to match the rest of the screen's strings.

What has to change beyond getGold: the Toast import, the new field next to fundsBean, and the doc comment on fundsBean. That comment currently says my_topUp substitutes a blank bean and the tile passes the field on unchanged; the second statement becomes false. The getGold doc comment gets a line about the flag and the failure toast. The comment above my_topUp's blank bean needs to say that the bean is no longer kept. The comment in myXx about the empty string gets a note that the figures are requested again.

A test should pin down several things. A failed gold response leaves fundsBean null and goldLoading false. A tile tap in that state posts a new gold request rather than starting FundsActivity. A second tap while that request is pending posts nothing. A my_topUp tap with no reply starts FundsActivity with a non-null bean but leaves the field null. Finally, once a successful reply is processed, a tile tap opens FundsActivity with the parsed bean. The existing test that calls isLogin before the gold answer keeps working, because isLogin's signature and what it writes to the tiles are unchanged.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -136,11 +137,17 @@
     }
 
     /**
-     * Holds the last parsed gold response. It is null before that response arrives and after
-     * logout; myXx sends an empty amount and my_topUp substitutes a blank bean in that case, while
-     * the grid tile passes the field on unchanged.
+     * Holds the last parsed gold response. It is null before that response arrives, after a
+     * failed request and after logout; myXx sends an empty amount and my_topUp hands over a blank
+     * bean without keeping it, and both ask for the figures again, while a grid tile only reloads
+     * them instead of opening the funds screen.
      */
     private FundsBean fundsBean;
+    /**
+     * True from the moment getGold posts until its reply or a failure arrives, so taps never
+     * start a second request for the same figures.
+     */
+    private boolean goldLoading;
 
     /**
      * Values start at "0.00" and stay so until getGold answers; the logged-out branch of isLogin
@@ -175,6 +182,11 @@
                             startActivity(new Intent(MyFragment.this.getContext(), Login2Activity.class));
                             return;
                         }
+                        // Without figures there is nothing to show yet, so the tap reloads them.
+                        if (fundsBean == null) {
+                            reloadGold();
+                            return;
+                        }
                         FundsActivity.openFunds(MyFragment.this.getContext(), fundsBean);
                     }
                 });
@@ -241,9 +253,11 @@
                     return;
                 }
                 // String concatenation turns the amount into text whatever its type; without a
-                // gold response the empty string is sent.
+                // gold response the empty string is sent and the figures are requested again.
                 if (fundsBean != null)
                     num = fundsBean.getMoney() + "";
+                else if (!goldLoading)
+                    getGold();
                 OffOderActivity.openMain(getContext(), num);
                 break;
             case R.id.myInfo:
@@ -275,9 +289,14 @@
                     startActivity(new Intent(getContext(), Login2Activity.class));
                     return;
                 }
-                // A blank bean ensures this entry never hands FundsActivity a null.
-                if (fundsBean == null) fundsBean = new FundsBean();
-                FundsActivity.openFunds(getContext(), fundsBean);
+                // A blank bean ensures this entry never hands FundsActivity a null; it is not kept,
+                // so the tiles still know the figures are missing and a reply can fill them.
+                FundsBean funds = fundsBean;
+                if (funds == null) {
+                    funds = new FundsBean();
+                    if (!goldLoading) getGold();
+                }
+                FundsActivity.openFunds(getContext(), funds);
                 break;
             case R.id.my_kiting://商家收藏
                 if (MyApplication.userId.equals("")) {
@@ -421,15 +440,30 @@
     /**
      * Sends MyApplication.userId and maps the reply onto the tiles: gold_matchs to index 2,
      * total_gold to 0, gold_now to 1, consumption to 3, then notifyDataSetChanged redraws the grid
-     * with the new values.
+     * with the new values. goldLoading stays true until the reply or a failure arrives; a failure
+     * keeps the tile values as they are and tells the user that tapping a tile loads them again.
      */
     private void getGold() {
+        goldLoading = true;
         RequestParams params = new RequestParams();
         params.put("user_id", MyApplication.userId);
         HttpClient.getIntance().post("/app.php?m=home&c=Member&a=gold", params, new JsonHttpResponseHandler() {
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onGoldFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onGoldFailed();
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                goldLoading = false;
                 // Logs the raw reply under a debug tag before parsing.
                 Log.d("vvvvv*******vv", "onSuccess:JSONObject " + response.toString());
                 fundsBean = new Gson().fromJson(response.toString(), FundsBean.class);
@@ -440,6 +474,29 @@
                 myAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends the pending gold request and, while the fragment is still attached, says that a tap on
+     * a tile tries again.
+     */
+    private void onGoldFailed() {
+        goldLoading = false;
+        if (getContext() != null)
+            Toast.makeText(getContext(), "资金信息加载失败，点击积分重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called by a tile tapped without figures: asks for them again unless a request is already
+     * pending.
+     */
+    private void reloadGold() {
+        if (goldLoading) {
+            Toast.makeText(getContext(), "资金信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getContext(), "正在重新加载资金信息", Toast.LENGTH_SHORT).show();
+        getGold();
     }
 
 
